The home screen goes stale when the user comes back to it. The user's name, mobile number, email, referral code, profile picture and balance are read only when the fragment's view is created. Each tile's coin badge is decided only when that tile is bound. After finishing a check-in, spin, reward or app task on another screen and returning, the header still shows old values and the badges still invite the user to claim things already claimed. Returning to the home screen should show current values without rebuilding it or reloading an unchanged profile picture.

Right now onCreateView is the only place the fragment's visible state is filled in. It builds the DatabaseHelper and asks MainActivity to refresh the balance. It sets the referral code and runs three separate queries against the user table for username, mobilenumber and url, opening the database before each one. It then sets the email and hands the URL to Glide. The badges are worked out inside onBindViewHolder from getCheckin, getRspin, getTcheck, the uninstalled-apps query and getReward. So they are only re-evaluated when RecyclerView decides to rebind a tile, which on a short list that never scrolls is almost never.

The gap shows when the fragment stays alive and only its onResume runs. That happens when another activity covers it and then finishes. None of onCreateView runs again in that case, and nothing calls notifyDataSetChanged on the adapter. Every value on screen is whatever it was before the user left. The tiles launch the very tasks that change the badge counts, through MainNavClickListener and probably through other screens, so this is the normal path through the app, not an edge case.

Take a concrete case. getCheckin returns 1 when the home screen first appears, so tile 0's coin badge is VISIBLE. The user taps tile 0, checks in on the next screen, and after that getCheckin returns 0. On return the badge still animates, because the bind that set it VISIBLE never runs again. Under the new code onResume triggers a rebind of every tile. That bind reads getCheckin, sees 0, takes the `<=0` branch and sets the badge GONE. The same goes for tile 2 when getTcheck changes from 0 to something else, and for tile 3 once the last uninstalled app appears in userapps.

For the header, the fix is to pull the balance, referral code, user-row and picture code out of onCreateView into one method, refreshProfile. onCreateView calls it once the views are bound, and onResume calls it again. I also take the chance to read username, mobilenumber and url in a single query. Running the same three open-and-query blocks on every resume gains nothing over one query on the same table. One query also means one open call per refresh instead of three. The first-row rule stays: moveToFirst decides, and an empty table yields empty strings, as the three ternaries did before. profileNumber still gets number+"", so its text is exactly what it was for every stored value.

With a single query there is no reason to park each result in database.value. That field was only a scratch slot the fragment overwrote one query after another. The local strings name, number and url take its place. The comment on the database field describes that scratch use, so it has to change to describe only the db handle. The tile 3 query in onBindViewHolder never touched value, so nothing else depends on it here.

The profile picture needs more thought than the text fields. Calling Glide on every resume with the same URL would at best hit the disk cache. At worst it would flash the image on every return from any screen. So I keep loadedImageUrl, the URL most recently handed to Glide, and only issue a request when the stored URL differs from it. onCreateView clears the field because a freshly inflated profileImage has no picture yet, and after a rotation it would otherwise keep the old value and skip the load. A null URL never matches, since the null check on loadedImageUrl comes first and equals is never called with a null receiver. An empty-string URL from an empty table loads once and is then skipped like any other unchanged value.

For the badges, the question is whether to compute them up front, or to diff them and call notifyItemChanged only for changed tiles. The adapter already has no data of its own, as its comment in onCreateView says. It reads the Constant arrays and the database on every bind. That makes notifyDataSetChanged the smallest correct trigger: the existing rules in onBindViewHolder stay as they are and simply run again. Moving them into a precomputed array would duplicate the position rules or force a larger rework of the bind, for a list of a handful of tiles. The cost of a full rebind is that the coin animations restart and the icon loads are issued again. Glide serves the icons from memory. The coin and money gifs skip the memory cache, as they already do on any bind.

Double work on first display is not an edge case. onResume always follows onCreateView immediately, so without care the first appearance would call refreshBalance twice, query the user table twice and rebind every tile straight after it was first bound. A freshView flag set at the end of onCreateView lets the very next onResume clear it and return early. Later resumes find it false and refresh. Because setRetainInstance keeps the instance across rotation but onCreateView still runs again, the flag is simply set again on each recreation, which is what I want.

The order of calls in onCreateView shifts slightly. refreshBalance used to run before the adapter was created. Now it runs inside refreshProfile after the adapter is attached and the refer button listener is set. refreshBalance probably only touches MainActivity's own views, so the ordering relative to the RecyclerView setup should not matter. That is worth a quick check against MainActivity. The referral code, name, number, email and picture are still set from the same sources. The refer button still gets a ShareClickListener built with this fragment. ShareClickListener calls shareApp, which reads getRefalCode directly and is untouched, so sharing keeps working as before.

The comment above the adapter creation should say that the read-on-bind design is what lets onResume refresh the badges by asking for a rebind. The file's opening comment should say the reads happen again on resume, not only when the view is created. Otherwise both would describe a fragment that no longer exists.

MainNavClickListener holds a HomeFragment.HomeAdapter and reaches the fragment through its fragment field. Neither the adapter type nor that field changes, so the listener compiles and behaves as today. All existing public fields keep their names and types. The new fields follow the file's habit of public members.

A second example covers the header. Suppose the stored username changes from "Ann" to "Anna" while a profile-editing screen is in front. Today profileName keeps showing "Ann" until the fragment's view is destroyed and rebuilt. With the change, the resume runs refreshProfile, the single query returns "Anna" in column 0, and profileName shows it. The url column is unchanged, so loadedImageUrl equals it and no Glide request is made.

A test should pin down three things. First, returning from a covering activity after getCheckin drops to 0 leaves tile 0's badge GONE. Second, the first resume after creation does not call refreshBalance a second time. Third, an unchanged profile URL produces no new Glide request on resume while a changed one does. It should also cover an empty user table: empty name and email fields, a number field showing the empty string, and no crash on either creation or resume.

@@ -1,7 +1,8 @@
 /*
- * Home screen fragment. When its view is created it reads the stored user's name, mobile number,
- * email, referral code and profile image URL from the local DatabaseHelper, asks MainActivity to
- * refresh the balance, and fills a RecyclerView with one tile per entry in Constant.homeIcons.
+ * Home screen fragment. When its view is created, and again whenever the fragment resumes after
+ * another screen covered it, it reads the stored user's name, mobile number, email, referral code
+ * and profile image URL from the local DatabaseHelper, asks MainActivity to refresh the balance,
+ * and fills (or rebinds) a RecyclerView with one tile per entry in Constant.homeIcons.
  * Each tile's coin badge is shown or hidden from a per-tile database value, and a tap hands the
  * tile index to MainNavClickListener. The refer button gets a ShareClickListener, and shareApp
  * builds a Play Store link that carries the referral code. The context field is set in onAttach
@@ -51,10 +52,19 @@
     public HomeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Holds the SQLite handle in db and a scratch value field that the direct queries below
-     * overwrite one after another.
+     * Holds the SQLite handle in db, which refreshProfile and the tile 3 badge query use directly.
      */
     public DatabaseHelper database;
+    /**
+     * URL last handed to Glide for profileImage, so a resume with an unchanged picture does not
+     * request it again. Cleared in onCreateView because a new view has no picture yet.
+     */
+    public String loadedImageUrl;
+    /**
+     * Set at the end of onCreateView so that the resume straight after it does not read
+     * everything a second time.
+     */
+    public boolean freshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,50 +87,66 @@
         // the badge counts from it.
         database = new DatabaseHelper(context);
         context.getResources().getDisplayMetrics();
-        ((MainActivity) context).refreshBalance();
 
         // The adapter has no data of its own; it reads the Constant arrays and this fragment's
-        // database on every bind.
+        // database on every bind, so onResume only has to ask for a rebind to refresh the badges.
         adapter = new HomeAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
 
-        referCode.setText(database.getRefalCode());
-
-        // The user row is read directly; each query leaves its result in database.value
-        database.open();
-        Cursor nameCursor = database.db.rawQuery("select username from user", null);
-        // Only the first row of the user table is used, and an empty table gives an empty string
-        // instead of a cursor error.
-        database.value = nameCursor.moveToFirst() ? nameCursor.getString(0) : "";
-        nameCursor.close();
-        profileName.setText(database.value);
-
-        // open is called again before each direct query, so every block sets up its own handle and
-        // does not rely on the one before it.
-        database.open();
-        Cursor numberCursor = database.db.rawQuery("select mobilenumber from user", null);
-        database.value = numberCursor.moveToFirst() ? numberCursor.getString(0) : "";
-        numberCursor.close();
-        profileNumber.setText(database.value+"");
-        profileEmail.setText(database.getEmailId());
-
         // Taps on the refer button go to a ShareClickListener that receives this fragment.
         referButton.setOnClickListener(new ShareClickListener(this));
 
+        // A new profileImage has no picture yet, so the first load must not be skipped.
+        loadedImageUrl = null;
+        refreshProfile();
+        // onResume follows straight after this and must not read everything a second time.
+        freshView = true;
+
+        return view;
+    }
+
+    /**
+     * Shows the current balance, referral code and the stored user's name, mobile number, email
+     * and profile picture. Runs from onCreateView and again from onResume, so values changed
+     * while another screen was in front show up on return.
+     */
+    public void refreshProfile()
+    {
+        ((MainActivity) context).refreshBalance();
+
+        referCode.setText(database.getRefalCode());
+
+        // The user row is read in one query. Only the first row of the user table is used, and an
+        // empty table gives empty strings instead of a cursor error.
+        String name = "";
+        String number = "";
+        String url = "";
         database.open();
-        Cursor urlCursor = database.db.rawQuery("select url from user", null);
-        database.value = urlCursor.moveToFirst() ? urlCursor.getString(0) : "";
-        urlCursor.close();
-        // The URL read just above is passed to Glide; DiskCacheStrategy.ALL keeps both the source
-        // and the resized image on disk, so later visits can reuse the picture.
-        DrawableTypeRequest<String> request = Glide.with(context).load(database.value);
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(profileImage);
-
-        return view;
+        Cursor userCursor = database.db.rawQuery("select username, mobilenumber, url from user", null);
+        if(userCursor.moveToFirst())
+        {
+            name = userCursor.getString(0);
+            number = userCursor.getString(1);
+            url = userCursor.getString(2);
+        }
+        userCursor.close();
+        profileName.setText(name);
+        profileNumber.setText(number+"");
+        profileEmail.setText(database.getEmailId());
+
+        // The picture is requested only when the stored URL differs from the one already shown;
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so later
+        // visits can reuse the picture.
+        if(loadedImageUrl == null || !loadedImageUrl.equals(url))
+        {
+            DrawableTypeRequest<String> request = Glide.with(context).load(url);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.into(profileImage);
+            loadedImageUrl = url;
+        }
     }
 
     /**
@@ -163,6 +189,21 @@
         super.onAttach(context);
         // The context is stored this early so it is usable before onCreateView runs.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read everything, so the first resume after it has nothing to do.
+        if(freshView)
+        {
+            freshView = false;
+            return;
+        }
+        // Returning from another screen: counts, balance and profile may have changed meanwhile,
+        // so the header is read again and every tile is rebound to re-check its badge.
+        refreshProfile();
+        adapter.notifyDataSetChanged();
     }
 
     /**
